A scorecard preview built with a kind that does not exist, such as -1 or 15, is accepted without complaint and then renders the upcoming potential upset preview. A mistyped or outdated kind therefore looks like a valid preview of the wrong match state, and nobody is told. Only the fifteen known kinds, 0 to 14, should be usable. Any other value should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. All fifteen valid kinds must keep rendering what they render today.

The constructor stores whatever integer it receives in the kind field, and invoke switches on it. The switch has explicit cases up to 13, and its default branch returns potentialUpsetPreviewContent. The comment above that branch says outright that it handles kind 14 and any value beyond the listed cases. So one branch does two jobs: it is the proper home of the last real preview, and it is also the catch-all for values that mean nothing.

That second job is the defect. The class header speaks of fifteen previews, so the valid kinds are 0 to 14, and every other integer is a mistake by whoever constructs the object. Today that mistake yields a plausible scorecard in the upcoming potential upset state. A preview exists so that somebody can look at it and judge a state, so showing the wrong state convincingly is worse than showing nothing. Negative values fall into the same branch, although the comment's word "beyond" suggests only larger ones.

Two inputs make this concrete. With kind 15, construction succeeds today and invoke returns the result of potentialUpsetPreviewContent, exactly as for 14. With the check in place, construction throws an IllegalArgumentException whose message reads "Unknown scorecard preview kind 15, expected 0 to 14". With kind 14, construction succeeds both before and after, and invoke calls the same renderer with the same matchParamsPair, composer and intValue. The only difference is that it gets there through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong preview, but the failure would surface in invoke, which runs while the content is being composed. By then the stack trace probably shows composition frames and not the code that chose the kind. The kind is final and fixed at construction, so the constructor is the earliest place where the value can be judged, and the caller that passed it is still on the stack. I also rule out clamping or falling back to kind 0, because that only swaps one misleading preview for another.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor guards the range, that branch can be reached only if somebody later widens the accepted range and forgets the matching case. I make it throw an IllegalStateException naming the kind, because at that point the fault lies inside this class and not with the caller. Giving 14 its own label also makes the switch read as a full list of the previews, with nothing valid hidden behind default.

The bounds become two private constants, used in both the check and the message, so the text cannot drift from the condition. The comparison is inclusive at both ends: 0 and 14 pass, -1 and 15 do not. An enum would express the set more strongly, but it would change the constructor signature and the type of the public kind field, and other code may depend on both. An int with a checked range keeps that surface as it is for everyone who passes a valid value.

Some comments have to follow. The remark at the top of the switch says that 13 upward are upcoming states, which stops being true once the range ends at 14, so it should name 13 and 14. The comment on the default branch describes the very behaviour being removed and must be replaced. The class header gains a sentence on refusal, and the constructor documents the exception, because that is the one change a caller can notice. It is still worth checking that no construction site relies on a value above 14 to reach the potential upset preview; such a site should pass 14.

A test should pin the edges first: -1 and 15 throw at construction, and the message contains the rejected value, while 0 and 14 construct normally and keep the given kind in the field. It is also worth constructing every kind from 0 to 14 in a loop, so that a later slip in the bounds shows up. Checking that 14 still reaches the potential upset renderer guards the one label that moves. Rendering it probably needs a Compose test environment, so that check may belong in a separate suite from the plain constructor tests.

@@ -2,7 +2,8 @@
  * Renders one of fifteen scorecard previews for a single match parameter pair, as a composable of
  * Composer and Integer. The kind fixed at construction selects among component, live, results and
  * upcoming previews. These cover states such as walkover, retired, cancelled, suspended or
- * potential upset, so one class supplies every variant for the same match data.
+ * potential upset, so one class supplies every variant for the same match data. A kind that names
+ * none of the fifteen is refused at construction, so it never shows up as some other preview.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScorecardContent implements Function2 {
+    /**
+     * Lowest kind that names a preview.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a preview. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the preview; the constructor keeps it within 0 to 14.
+     */
     public final int kind;
     /**
      * Shared by every kind; each branch passes it unchanged to its renderer.
      */
     public final MatchParamsPair matchParamsPair;
 
+    /**
+     * @param matchParamsPair match data handed to the selected renderer
+     * @param kind which of the fifteen previews to render, 0 to 14
+     * @throws IllegalArgumentException if {@code kind} names no preview
+     */
     public ScorecardContent(MatchParamsPair matchParamsPair, int kind) {
+        // Checked here and not in invoke, which runs during composition, away from the code that
+        // chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown scorecard preview kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.matchParamsPair = matchParamsPair;
     }
@@ -36,7 +60,7 @@
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             // Kinds 0 to 3 are player-section previews, 4 to 8 are live states, 9 to 12 are
-            // results and 13 upward are upcoming states.
+            // results, and 13 and 14 are upcoming states.
             case 0:
                 return ScorecardComponentsKt.previewPlayersSectionResults(this.matchParamsPair, composer, intValue);
             case 1:
@@ -65,9 +89,12 @@
                 return ScorecardResultsKt.previewContent(this.matchParamsPair, composer, intValue);
             case 13:
                 return ScorecardUpcomingKt.scorecardUpcomingPreviewContent(this.matchParamsPair, composer, intValue);
-            // Handles kind 14 and any value beyond the listed cases.
+            case 14:
+                return ScorecardUpcomingKt.potentialUpsetPreviewContent(this.matchParamsPair, composer, intValue);
+            // The constructor admits no other kind, so this is reached only if the accepted range
+            // grows without a matching case here.
             default:
-                return ScorecardUpcomingKt.potentialUpsetPreviewContent(this.matchParamsPair, composer, intValue);
+                throw new IllegalStateException("No scorecard preview for kind " + kind);
         }
     }
 }
